The six managers this module provides (remote config, profile, ticket sales config, notification messages, friends and avatars) are always the built-in implementations wrapped by the proxy builder. Whoever assembles the graph for a demo or an isolated test has no way to hand this module a different one. Let the creator of the module supply their own instance for any of the six. A supplied manager is handed out exactly as given, without the proxy, though its built-in counterpart may still be constructed. Managers not supplied, and a module created with no arguments as today, must behave as they do now.

The module fixes every manager at the moment the source is written. provideFriendManager takes an ApiClientProxyBuilder and a FriendManagerImpl and returns builder.createProxy(friendManager); the avatar, profile, ticket sales config, notification and remote config providers have the same shape. The class has no fields and no declared constructor, so nothing the creator knows can influence what those methods return.

That matters because a manager is the natural seam for running the application on prepared data. Someone who wants a FriendManager with a fixed list of friends, say for a demo or a screen test, has to change what the graph returns for that one interface and leave everything else alone. The return types are already the interfaces, so consumers that ask for FriendManager should not care which object stands behind it. Only the choice inside the provider is closed.

Dagger has its own answer in the form of a separate module marked as overriding. I do not want to rely on it here, because each combination of replaced managers needs another annotated class with another provider method, and an object built at run time still has to be carried into that class somehow. Letting the creator pass instances into this module deals with any combination of the six through one mechanism.

I also consider changing the provider parameters, for instance asking for the implementation lazily so that an unused one is never built. The comments around these methods say that adapters depend on them: the one on provideNotificationMessagesManager says the adapter's label string repeats the exact method name, and the one on provideProfileManager says the adapter supplies its parameter from the ProfileManagerImpl binding. So I leave every provider name, parameter list and return type as it is and put the decision in the method bodies.

The price of that choice is that the graph still resolves the implementation before it calls the provider. If a FriendManager is supplied, a FriendManagerImpl is probably still constructed, passed in and then ignored. Any work its constructor does would still happen. That is acceptable for a replacement facility, but it would surprise someone who expects the built-in class never to be touched, so the documentation on the class that collects the replacements says it outright.

For collecting the instances I choose a nested Builder with one typed method per manager. A map from class to object would be shorter, but it would accept a key this module never consults, such as an API client interface, and silently do nothing with it. It would also need a cast on the way out. With typed methods, passing an AvatarManager where a ProfileManager belongs fails to compile, and the set of methods shows exactly which interfaces can be replaced.

I limit this to managers on purpose. API clients stay on the single path of implementation plus proxy. Managers probably sit above those clients, so replacing a manager is usually enough to cut a screen off from the network, and replacing both layers would add many more methods for little gain. The authentication client is built directly from an HTTP client and the configuration, as the opening comment says, and has no part in this.

A supplied instance is returned directly and does not go through createProxy. What the proxy adds is decided in ApiClientProxyBuilder; it is probably behaviour around calls, which a fake with canned answers does not want. There is a typing reason too. Today createProxy always receives a concrete implementation class, and I would have to check whether it accepts a value known only by its interface. Returning the object as given avoids that question, and it lets a test compare identity.

The application creates this module with new MdxApiClientModule(), beside its components module. Once I declare a constructor that takes a Builder, Java no longer supplies the implicit one, so I have to declare a public constructor without arguments explicitly. It delegates to the other constructor with an empty Builder. The constructor that takes a Builder is private, which leaves two ways in: the plain one for normal use, and build() for a module with replacements.

Take the present call first. With new MdxApiClientModule(), a request for FriendManager today returns builder.createProxy(friendManager). Under the new lines suppliedFriendManager is null, the condition is false, and the same createProxy call runs with the same argument. The other five managers go the same way, so nothing changes for the running application.

Now take a module made with new MdxApiClientModule.Builder().friendManager(fake).build(). At present there is no such construction, and the provider could only answer with the proxied FriendManagerImpl. Under the new lines suppliedFriendManager is fake, so provideFriendManager returns fake itself. In the same module suppliedAvatarManager is null, so provideAvatarManager still returns builder.createProxy(avatarManager). Replacing one manager does not disturb its neighbour.

A null passed to a Builder method needs a defined meaning. It is the same state as never calling the method, so the built-in manager is used, and the comment on Builder says so. Calling a method twice keeps the last value. The module copies the references when it is built, so reusing a Builder afterwards does not alter a module that already exists. The fields are final for the same reason: the answer to a provider call cannot shift once the module is handed over. If one module instance feeds two graphs, both receive the same supplied object, whereas built-in managers are still created per graph; that follows from handing over an instance. A class that asks for FriendManagerImpl by its concrete type is also unaffected, since only the interface binding is redirected.

Names need some care as well. Several provider parameters are already called remoteConfigManager, friendManager and avatarManager, and a field with the same name would be hidden by the parameter inside the method. The check would then look at the implementation, which is never null there, and return it without a proxy. I prefix the module's fields with supplied to rule that out. Two comments also stop being accurate: the opening one, which says the proxied implementation is always returned and that every method is a singleton, and the one above provideRemoteConfigManager, which says managers follow the same path as API clients. Both have to describe the exception.

A test should pin down three things. For each of the six, a module built with a replacement returns that same object from the matching provider, which would catch a field copied from the wrong Builder property or a check left out of one method. With one replacement given, the other five providers still return what createProxy gives. And the constructor without arguments, like an empty Builder or one given null, yields a module in which all six go through createProxy.

@@ -2,8 +2,10 @@
  * Declares how each API client and manager interface is obtained from the dependency graph. For
  * twenty-four interfaces, the graph supplies a concrete implementation together with an
  * ApiClientProxyBuilder, and the method returns builder.createProxy applied to that
- * implementation, typed as the interface. The authentication client is built directly from an
- * HttpApiClient and an MdxConfig. Every method is @Singleton, so each graph creates at most one
+ * implementation, typed as the interface. Six of those interfaces are managers, and for them the
+ * creator of the module can supply an instance through the Builder; the method then returns that
+ * instance as it is, without a proxy. The authentication client is built directly from an
+ * HttpApiClient and an MdxConfig. Every provider is @Singleton, so each graph creates at most one
  * instance per interface. complete = false lets the methods depend on types this module does not
  * provide, library = true lets unused providers pass validation, and addsTo names MdxModule as the
  * module this one's graph is added to.
@@ -72,6 +74,92 @@
 @dagger.Module(addsTo = MdxModule.class, complete = false, library = true)
 public class MdxApiClientModule {
 
+    // Managers supplied by the creator of the module. A null field means that the implementation
+    // from the graph is proxied and used.
+    private final RemoteConfigManager suppliedRemoteConfigManager;
+    private final ProfileManager suppliedProfileManager;
+    private final TicketSalesConfigManager suppliedTicketSalesConfigManager;
+    private final NotificationMessageManager suppliedNotificationMessageManager;
+    private final FriendManager suppliedFriendManager;
+    private final AvatarManager suppliedAvatarManager;
+
+    /**
+     * Creates a module that uses the built-in implementation of every manager.
+     */
+    public MdxApiClientModule() {
+        this(new Builder());
+    }
+
+    private MdxApiClientModule(Builder builder) {
+        suppliedRemoteConfigManager = builder.remoteConfigManager;
+        suppliedProfileManager = builder.profileManager;
+        suppliedTicketSalesConfigManager = builder.ticketSalesConfigManager;
+        suppliedNotificationMessageManager = builder.notificationMessageManager;
+        suppliedFriendManager = builder.friendManager;
+        suppliedAvatarManager = builder.avatarManager;
+    }
+
+    /**
+     * Collects the managers that replace the built-in ones. A manager that is not set, or is set
+     * to null, keeps its built-in implementation.
+     *
+     * A supplied manager is handed out exactly as given and is not wrapped in a proxy. The graph
+     * may still construct the built-in implementation, because the provider methods take it as a
+     * parameter, but it is not returned for the manager interface.
+     */
+    public static final class Builder {
+
+        private RemoteConfigManager remoteConfigManager;
+        private ProfileManager profileManager;
+        private TicketSalesConfigManager ticketSalesConfigManager;
+        private NotificationMessageManager notificationMessageManager;
+        private FriendManager friendManager;
+        private AvatarManager avatarManager;
+
+        /** Sets the instance to provide as RemoteConfigManager. */
+        public Builder remoteConfigManager(RemoteConfigManager manager) {
+            remoteConfigManager = manager;
+            return this;
+        }
+
+        /** Sets the instance to provide as ProfileManager. */
+        public Builder profileManager(ProfileManager manager) {
+            profileManager = manager;
+            return this;
+        }
+
+        /** Sets the instance to provide as TicketSalesConfigManager. */
+        public Builder ticketSalesConfigManager(TicketSalesConfigManager manager) {
+            ticketSalesConfigManager = manager;
+            return this;
+        }
+
+        /** Sets the instance to provide as NotificationMessageManager. */
+        public Builder notificationMessageManager(NotificationMessageManager manager) {
+            notificationMessageManager = manager;
+            return this;
+        }
+
+        /** Sets the instance to provide as FriendManager. */
+        public Builder friendManager(FriendManager manager) {
+            friendManager = manager;
+            return this;
+        }
+
+        /** Sets the instance to provide as AvatarManager. */
+        public Builder avatarManager(AvatarManager manager) {
+            avatarManager = manager;
+            return this;
+        }
+
+        /**
+         * Creates the module. Later calls on this builder do not affect it.
+         */
+        public MdxApiClientModule build() {
+            return new MdxApiClientModule(this);
+        }
+    }
+
     @Singleton
     @Provides
     RemoteConfigAPIClient provideRemoteConfigAPIClient(ApiClientProxyBuilder builder,
@@ -83,13 +171,17 @@
     }
 
     /**
-     * Managers follow the same path as API clients: the concrete manager is passed to the same
-     * builder, and the result is exposed under the manager interface.
+     * A manager supplied to the module is returned as it is. Otherwise managers follow the same
+     * path as API clients: the concrete manager is passed to the same builder, and the result is
+     * exposed under the manager interface.
      */
     @Singleton
     @Provides
     RemoteConfigManager provideRemoteConfigManager(ApiClientProxyBuilder builder,
         RemoteConfigManagerImpl remoteConfigManager) {
+        if (suppliedRemoteConfigManager != null) {
+            return suppliedRemoteConfigManager;
+        }
         return builder.createProxy(remoteConfigManager);
     }
 
@@ -113,6 +205,9 @@
     @Provides
     ProfileManager provideProfileManager(ApiClientProxyBuilder builder,
         ProfileManagerImpl manager) {
+        if (suppliedProfileManager != null) {
+            return suppliedProfileManager;
+        }
         return builder.createProxy(manager);
     }
 
@@ -133,6 +228,9 @@
     @Provides
     TicketSalesConfigManager provideTicketSalesConfigManager(ApiClientProxyBuilder builder,
         TicketSalesConfigManagerImpl manager) {
+        if (suppliedTicketSalesConfigManager != null) {
+            return suppliedTicketSalesConfigManager;
+        }
         return builder.createProxy(manager);
     }
 
@@ -150,6 +248,9 @@
     @Provides
     NotificationMessageManager provideNotificationMessagesManager(ApiClientProxyBuilder builder,
         NotificationMessageManagerImpl apiClient) {
+        if (suppliedNotificationMessageManager != null) {
+            return suppliedNotificationMessageManager;
+        }
         return builder.createProxy(apiClient);
     }
 
@@ -244,12 +345,18 @@
     @Singleton
     @Provides
     FriendManager provideFriendManager(ApiClientProxyBuilder builder, FriendManagerImpl friendManager) {
+        if (suppliedFriendManager != null) {
+            return suppliedFriendManager;
+        }
         return builder.createProxy(friendManager);
     }
 
     @Singleton
     @Provides
     AvatarManager provideAvatarManager(ApiClientProxyBuilder builder, AvatarManagerImpl avatarManager) {
+        if (suppliedAvatarManager != null) {
+            return suppliedAvatarManager;
+        }
         return builder.createProxy(avatarManager);
     }
 
